A service list response is meant to be serializable as a whole, but whether that works depends on which kind of list was put into its content. A sublist of the products, or a read-only wrapper around one, is accepted without complaint and then makes serialization fail later, far from where the list was set.

Any list of products should survive being written out and read back with the same entries in the same order. The bean in memory must keep handing back the very list it was given, and data already saved must stay readable.

ResBean declares itself Serializable, yet its only state is a field of type List, and List promises nothing about serialization. The comment above the field admits this by telling the caller that the list must be a serializable implementation. The setter stores whatever arrives, so the rule is never applied where it is broken. It shows up when the object is written, as a NotSerializableException naming a collection class that the person reading the trace may never have heard of.

Take three products in an ArrayList named all, and a call to setContent(all.subList(0, 2)). Under the present lines the field holds the sublist view, and default serialization tries to write that view and fails, because sublist views are not Serializable. With the new lines, what goes into the stream is a ResBean holding an ArrayList with the same two products in the same order, and reading it back gives a list of size 2. If content is all itself, the object is written exactly as it is now.

The obvious test, asking whether the list is an instance of Serializable, is not good enough. Collections.unmodifiableList(all.subList(0, 2)) passes it, since the wrapper class is Serializable, and then fails on the view inside. An anonymous subclass of ArrayList passes too, but can drag its enclosing object into the stream. So I ask the narrower question of whether the class is exactly ArrayList, and copy everything else. A null content also takes the direct route and is written as null, as today.

I considered copying in the setter instead, which would be shorter. It would change what the bean means in memory, though: the comment says the list is returned as stored, and edits through the getter alter the bean. A copy taken in the setter would break the link between the bean and the list the caller still holds. It would also miss a list placed in the field by a JSON mapper that bypasses setters. Doing the work at write time covers every route into the field and leaves the getter alone; the screen that hands getContent() to its adapter keeps receiving the same instance.

For the hook I choose a private writeReplace that returns a second ResBean with the copied list. The alternative is writeObject with the field name spelled out as a string, which has to be kept in step with the field by hand. Marking the field transient and writing it manually is worse, because that alters the stream layout and JSON mappers commonly skip transient fields. Since the replacement is again a ResBean, the reading side needs nothing new.

Compatibility with saved data deserves a check, because ResBean sets no serialVersionUID in the lines I am touching. The default identifier is computed from non-private methods among other things, so a private method does not disturb it, whereas a public helper would. That is a firm reason to keep the method private and to add no visible member alongside it. Earlier streams then still match the class.

One difference is noticeable: after a round trip, a list that was a LinkedList or a read-only wrapper comes back as a plain ArrayList, so it is modifiable. The declared type is List, so I think that is acceptable, and the comments should say so rather than leave it to be discovered. The old sentence demanding a serializable implementation becomes false and has to go. The products themselves are already Serializable, so a shallow copy is enough.

Tests should round-trip a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList, an empty list and null, comparing size and the ids in order. Another should assert that getContent() returns the same instance that was set, both before and after writing. If the release build strips methods that are only reached by reflection, its keep rules have to cover writeReplace; that still has to be checked.

@@ -3,10 +3,14 @@
  * body.res wraps the content list, and each ContentBean gives one product's id, name, remark and
  * link. Reaching an entry means walking getBody().getRes().getContent(), and any of those levels
  * may be null if it was never set.
+ *
+ * The content list may be any List implementation. It is kept as given in memory and is always
+ * serialized as a plain ArrayList, so a deserialized ServiceInfo may hold a different list class.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +61,10 @@
 
         public static class ResBean implements Serializable {
             /**
-             * Returned as stored, so edits through the getter alter this bean. The list must be a
-             * serializable implementation for the object to serialize.
+             * Returned as stored, so edits through the getter alter this bean. The list itself need
+             * not be serializable, because writeReplace puts an ArrayList with the same entries
+             * into the stream. After deserialization this is therefore an ArrayList, or null if it
+             * was null when written.
              */
             private List<ContentBean> content;
 
@@ -68,6 +74,24 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * Called by Java serialization to pick the object that is really written. Views such as
+             * subList are not serializable, and wrappers such as Collections.unmodifiableList claim
+             * to be but fail when the list inside them is not. Checking for Serializable would miss
+             * the second case, so everything except a plain ArrayList is copied.
+             *
+             * This bean and its list are left untouched. The method must stay private: a visible
+             * one would change the default serialVersionUID and make older streams unreadable.
+             */
+            private Object writeReplace() {
+                if (content == null || content.getClass() == ArrayList.class) {
+                    return this;
+                }
+                ResBean plain = new ResBean();
+                plain.setContent(new ArrayList<ContentBean>(content));
+                return plain;
             }
 
             public static class ContentBean implements Serializable {
